The HTTP tests only look at the player. They never show that it actually fetched the clip from the local server. A pass could just as well come from some other source, and a 404 could be caused by something other than a request for the missing path. The throwaway servers are also never shut down, so each test leaves a listening socket and its threads behind.

The server helper should record every request it receives, so the HTTP tests can assert what was fetched and how. Servers should be stopped after each test. No existing check may be loosened.

Today `serve` reads `clip.mp4` from the test resources and starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers one context, `/clip.mp4`, and returns a URL built from the chosen port. The server object is then dropped. Nothing calls `stop`, so every call leaves a bound socket and a dispatcher thread running until the JVM exits. Two tests call `serve`, so each run leaks at least two servers. That is harmless in a small suite.

The larger gap is that the tests cannot observe the server side at all. `preparesPausedVideoFromHttpUrl` asserts that the player reaches `STATE_READY`, stays paused, and has a first track of 64 by 48. That is good evidence, but it is indirect. It never shows that `prepareExoPlayerForVideoUrl` sent a GET for `/clip.mp4` to the URL it was given.

The error test has the same weakness. It asserts a 404 `InvalidResponseCodeException` and that the exception name reached standard error. It cannot tell a request for `/missing.mp4` apart from a request for some other path that also happened to 404. The second half of that test prepares from a `file:` URL and expects zero track groups. The comment reads this as "no loaded media on the video path", but nothing records what network traffic, if any, took place.

My plan is to make the helper record every request it receives. Each request is stored as a method-and-path string such as "GET /clip.mp4", in a list field on the test instance. A `CopyOnWriteArrayList` fits here. The handlers run on the server's dispatcher thread, while the test reads the list on the JUnit thread. The list is tiny, so copy-on-write costs nothing worth weighing. Robolectric creates a fresh test instance per method, so a plain instance field needs no clearing between tests.

Recording `/clip.mp4` is easy: the existing handler adds one line before sending headers. Paths that are not registered are harder. They are answered by the server's built-in 404 and never reach any handler of ours. To record them I register a root context `/` that logs the request and answers 404 itself. `HttpServer` picks the longest matching context prefix, so `/clip.mp4` still goes to the clip handler and everything else falls to `/`.

I send the 404 with a response length of -1, meaning no body. That differs slightly from the built-in page, which carries a short HTML body. The player only looks at the status code here, and the existing `responseCode == 404` assertion still holds. The comment that says other paths get "the server's default 404" becomes false, so I rewrite it to describe the root handler.

For cleanup, `serve` adds each started server to a second list, and an `@After` method calls `stop(0)` on each. A zero delay is fine because the assertions have already run by then. One alternative is to keep a single shared server across the class. That would couple tests through the request log and through port reuse, and the current design deliberately gives each test its own port. A per-test list keeps that isolation.

Another alternative is to check request counts instead of contents. I avoid that because the player's loader may retry a failed load, or it may issue more than one request for progressive media. The number of requests is not something the file pins down.

The new assertions are therefore about contents. In the video test, the log must be non-empty and every entry must equal "GET /clip.mp4". That shows the player fetched exactly the served path with GET and nothing else. In the error test, the log must contain "GET /missing.mp4", and that check runs right after the 404 assertion. I then note the log size before preparing from the `file:` URL, and assert that the size is unchanged after the player settles in `STATE_IDLE`. That pins the "only HTTP loads" claim from the test name. The file-URL attempt must not reach the server, whatever else it does. None of the existing assertions are touched.

For example, take `serve("/clip.mp4")` followed by preparing video. Today the test knows only the player state and the 64×48 format. Under the new helper the log might read ["GET /clip.mp4"], or the same entry twice if the loader reopens the stream, and either passes. A hypothetical request for "/other.mp4" would fail the equality check.

For `serve("/missing.mp4")`, today the request hits the built-in 404 and is invisible. Now the root handler records "GET /missing.mp4" and returns 404, so `responseCode` is still 404 and the log contains the expected entry. Preparing from the resource `clip.mp4` afterwards adds nothing, so the log size before and after is equal. Since every test now stops its servers, no listener outlives its test, and the 300-iteration polling in `settle` is untouched.

@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ExoPlayerUtils utils = new ExoPlayerUtils();
+    /** Servers started by serve(), stopped after each test so their ports and threads are freed. */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+    /** Method and path of every request the served servers received, e.g. "GET /clip.mp4". */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
 
     /**
      * Polls at most 300 times: each pass advances the main looper by 100 ms of virtual time and
@@ -51,19 +65,26 @@
         return state == STATE_READY ? player.getCurrentTrackGroups().get(0).getFormat(0) : null;
     }
 
-    /** Serves clip.mp4 on 127.0.0.1; other paths answer 404. */
+    /** Serves clip.mp4 on 127.0.0.1; other paths answer 404. Every request is recorded in requests. */
     private String serve(String path) throws Exception {
         byte[] mp4 = Files.readAllBytes(Paths.get(getClass().getResource("/clip.mp4").toURI()));
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is registered, so any other path, such as /missing.mp4, gets the server's
-        // default 404.
         server.createContext("/clip.mp4", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, mp4.length);
             exchange.getResponseBody().write(mp4);
             exchange.close();
         });
+        // Any other path, such as /missing.mp4, falls through to the root context, which records
+        // the request and answers 404 with an empty body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -80,6 +101,11 @@
         Format format = settle(utils.prepareExoPlayerForVideoUrl(context, serve("/clip.mp4")), STATE_READY);
         assertEquals(64, format.width);
         assertEquals(48, format.height);
+        // The player fetched exactly the served path, and only with GET.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET /clip.mp4", request);
+        }
     }
 
     @Test
@@ -91,12 +117,17 @@
         ExoPlayer player = utils.prepareExoPlayerForVideoUrl(context, serve("/missing.mp4"));
         settle(player, STATE_IDLE);
         assertEquals(404, ((InvalidResponseCodeException) player.getPlayerError().getSourceException()).responseCode);
+        // The 404 came from a request for the missing path itself.
+        assertTrue(requests.contains("GET /missing.mp4"));
         // Standard error is restored before the log is checked.
         System.setErr(err);
         assertTrue(log.toString().contains("InvalidResponseCodeException"));
 
+        int served = requests.size();
         player = utils.prepareExoPlayerForVideoUrl(context, getClass().getResource("/clip.mp4").toString());
         settle(player, STATE_IDLE);
+        // The file URL attempt sent nothing to the HTTP server.
+        assertEquals(served, requests.size());
         // Zero track groups shows the file URL produced no loaded media on the video path.
         assertEquals(0, player.getCurrentTrackGroups().length);
     }
